When a portal customer signs out without sending an Idempotency-Key, the host makes up a key of its own and never tells the caller what it was. If that sign-out fails, the client can only start another one under a different key, although the attempt already had one. Both `sign-out` and `sign-out-everywhere` should name the key they ran under in an `Idempotency-Key` header on their answer, failed answers included. A key the caller sent must still be used as sent. Requests refused before the sign-out starts need no such header.

Both sign-out routes get a `key` from `controlPlaneChecks` and pass `key.ifBlank { UUID.randomUUID().toString() }` to the coordinator. The blank case is probably a caller who sent no Idempotency-Key while strict mode is off, because the KDoc says that only strict mode demands one. The random UUID is created inside the argument list of the coordinator call, so it is bound to no name and these routes never put it on the response.

That defeats much of the point of having a key. An idempotency key is useful when a request has to be repeated, and a caller can repeat only a key it knows. If `signOutHostedPortal` or `logoutAllHostedPortal` ends in a failure, a client that sent no key has to post again without one. The host then makes a second UUID, and the control plane probably has no way to connect the two attempts.

Take a `POST /api/portal/sign-out` for which `key` is an empty string. Under the present lines the coordinator receives a fresh UUID, say `5b0e6a52-7c1d-4f0e-9a55-0d1f2c3b4a59`, and the route hands the result to `respondDone` without mentioning that value. Under the new lines the coordinator receives a UUID in the same way, and the answer also carries `Idempotency-Key: 5b0e6a52-7c1d-4f0e-9a55-0d1f2c3b4a59`. If `key` is `so-17`, the coordinator receives `so-17` before and after, and the only difference is that the answer now repeats `so-17`.

I put the choice of key and the header into one private helper, `announceSignOutKey`, which both routes call. The two routes already repeat the same `ifBlank` expression, and adding the header line to each would leave two copies that could drift apart. I do not go further and fold the whole sign-out into a shared function. The two routes differ in which coordinator method they call, and a lambda for that would hide more than it saves.

The order matters. The helper sets the header before the coordinator is called, so the key is already on the response whichever result `respondDone` then writes. Setting it afterwards, or only on success, would miss the failed sign-out, which is the case where the caller needs it. If the coordinator throws and an error handler elsewhere answers, the header probably survives too, but that depends on the handler and should be checked.

I considered sending the header only when the host made the key. Sending it always gives a simpler rule: the answer names the key the sign-out ran under. A client can then read one header without remembering whether it supplied a key itself. Existing clients that ignore the header see nothing else change. A client whose connection drops before any answer arrives still does not learn a generated key, so sending its own key remains the better choice for it.

A request that stops at `signedInCaller` or `controlPlaneChecks` returns before the helper runs, so these routes add no key to its answer. That is right, because no sign-out ran under any key. The helper belongs to the two sign-out routes alone, and `forwardPortal` does not call it. The KDoc on `hostedPortalRoutes` describes the key only as something a sign-out needs, so it should also say that the answer names it.

Tests should cover both routes. Without a key and with strict mode off, the response header must equal the key the coordinator received, for a successful result and for a failed one. With a key sent, the coordinator and the header must both show that key. A request that the checks refuse must reach no coordinator sign-out and carry no key header from these routes.

@@ -24,21 +24,27 @@
  * `/account` and `/entitlement-gate`. The path after `/api/portal` is
  * taken as sent (undecoded, with any query), so an allowlist sees exactly what would leave this
  * host; anything off them is refused here with 404. No answer may be cached, and with the
- * coordinator's strict mode a sign-out needs an Idempotency-Key.
+ * coordinator's strict mode a sign-out needs an Idempotency-Key. Both sign-outs name the key they
+ * ran under in the Idempotency-Key header of their answer, a failed one included, so a caller who
+ * sent none can repeat the same sign-out instead of starting another.
  */
 fun Route.hostedPortalRoutes(coordinator: AccountAuthCoordinator) {
     route("/api/portal") {
         post("/sign-out") {
             val customer = call.signedInCaller(coordinator, "portal") ?: return@post
-            val key = call.controlPlaneChecks(coordinator, customer, write = true) ?: return@post
+            val sentKey = call.controlPlaneChecks(coordinator, customer, write = true) ?: return@post
+            val key = call.announceSignOutKey(sentKey)
             call.respondDone(
-                coordinator.signOutHostedPortal(customer, call.request.header(HttpHeaders.Authorization), key.ifBlank { UUID.randomUUID().toString() }),
+                coordinator.signOutHostedPortal(customer, call.request.header(HttpHeaders.Authorization), key),
             )
         }
         post("/sign-out-everywhere") {
             val customer = call.signedInCaller(coordinator, "portal") ?: return@post
-            val key = call.controlPlaneChecks(coordinator, customer, write = true) ?: return@post
-            call.respondDone(coordinator.logoutAllHostedPortal(customer, call.request.header(HttpHeaders.Authorization), key.ifBlank { UUID.randomUUID().toString() }))
+            val sentKey = call.controlPlaneChecks(coordinator, customer, write = true) ?: return@post
+            val key = call.announceSignOutKey(sentKey)
+            call.respondDone(
+                coordinator.logoutAllHostedPortal(customer, call.request.header(HttpHeaders.Authorization), key),
+            )
         }
         for (family in listOf("tenants", "account", "entitlement-gate")) {
             route("/$family/{...}") {
@@ -48,6 +54,16 @@
             }
         }
     }
+}
+
+/**
+ * The key a sign-out runs under: [sentKey], or a fresh one when that is blank. It is put on the
+ * answer before the coordinator is asked, so a sign-out that fails still tells which key to repeat.
+ */
+private fun RoutingCall.announceSignOutKey(sentKey: String): String {
+    val key = sentKey.ifBlank { UUID.randomUUID().toString() }
+    response.header("Idempotency-Key", key)
+    return key
 }
 
 private suspend fun RoutingCall.forwardPortal(coordinator: AccountAuthCoordinator, method: AssessmentPortalProxyMethod) {
